A category title that needs more than two lines in the header is cut off with an ellipsis, and the screen offers no way to read the rest. Two categories whose names differ only near the end can look the same. Let the user tap a shortened title to read all of it and tap again to shorten it. An opened title must not crowd out the video list, however long it is, and the back button and image should stay at the top of the header. Titles that already fit should look and behave as they do today.

The header row gives the title whatever width is left after the back button, the circular image and the spacers, and it sets maxLines to 2 with TextOverflow.Ellipsis. That keeps the row compact, but it is a one-way loss: the Text has no click handling, so whatever falls after the second line never appears in this header. The title is the only text in this row, so a user who wants to tell two similarly named categories apart gets no help from it.

Raising maxLines would only move the problem. A limit of 4 still cuts some titles, and it makes the header taller for everyone who opens a category with a moderately long name. Shrinking the font has the same weakness and is harder to read. I want the two-line form to remain the default and the full form to be something the user asks for, so the title needs an expanded state that a tap toggles.

The tap should exist only where it does something. If every title were clickable, a short one would show a press effect and be announced as actionable by accessibility services while nothing changed. Counting characters cannot decide this, because whether a title fits depends on the font, the font scale and the width of the device. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the two-line limit has cut something, so I record that value and attach clickable only when it is true.

There is a trap in that measurement. Once the title is expanded, maxLines becomes Int.MAX_VALUE and the same callback reports no overflow. If I stored that result, the click handling would disappear right after the first tap and the user could not shorten the title again. So the callback updates the overflow flag only while the title is collapsed. If the width changes while the title is open and the text would now fit in two lines, the stale flag still allows one tap to collapse it, and the collapsed measurement then corrects the flag.

Writing the flag from the layout callback triggers another recomposition, but this settles at once. The flag only decides whether clickable is attached, which does not alter the text's size or its line count, so the next measurement gives the same answer and the state stops changing.

An expanded title also needs a limit. The box with the list takes the height that remains below the header through its weight, so the header is served first and an extremely long title could leave the list almost nothing. I cap the expanded title at 160.dp and let it scroll vertically inside that height. The whole text is then still reachable, which a larger line limit would not guarantee. The cap and the scrolling apply only while the title is expanded, so the collapsed title is measured under the same constraints as now.

The row centres its children vertically. That suits a two-line title, but with a tall one the back button and the image would slide down to the middle of the header as soon as the user taps. I switch the row to Alignment.Top while the title is expanded and keep Alignment.CenterVertically otherwise. This is why the expanded state lives in CategoryPage and is passed down, while the overflow flag, which nobody else needs, stays inside the title's own composable.

Both states are remembered with the title as their key. The category comes from the controller's UI state and its title can be null, so the header may well be composed with an empty string first and with the real name later. Keying on the title means a new name always starts collapsed and gets its own overflow measurement. I use plain remember, so an expanded title goes back to two lines if the activity is recreated. That is a small loss for a temporary reading aid.

Take a title that fits on one line, such as "Jazz". Under the present lines it is drawn once in the 18.sp heading font, centred against the image. Under the new lines the first measurement reports hasVisualOverflow as false, no clickable is attached, maxLines stays 2 and the alignment stays centred, so the result is the same. A null title still becomes an empty string and follows the same path.

Now take a title that needs five lines at the available width. At present the user sees two lines ending in an ellipsis, and a tap on them does nothing. With the change the collapsed view is identical, but hasVisualOverflow is true, so a tap sets titleExpanded to true and all five lines are laid out, probably within 160.dp at the default font scale. A second tap restores the two lines. A title of forty lines would exceed the cap, so it occupies 160.dp and scrolls.

I considered collapsing the title automatically when the list starts to scroll. The scrolled state is a plain true or false, so a user who opens the title after scrolling would not get that behaviour consistently. An explicit second tap is predictable, and the height cap already protects the list. I also leave out a spoken label for the click action, since it should be a translated string resource and that belongs outside this layout code.

A Compose UI test should pin down four things. A short title has no click action. A long title has one, and it still has one after the first tap, which guards the overflow trap. A second tap brings the node back to its original height. Finally, an extremely long expanded title stays within 160.dp, and replacing it with another long title shows the new one collapsed.

@@ -2,11 +2,13 @@
  * Lays out a category screen as a column: a header row with a back button, the category image and
  * the title, then a box that fills the remaining height with the category's video list. Header
  * data and list state both come from the view model's categoryController. A Shadow is drawn over
- * the list whenever that list has been scrolled.
+ * the list whenever that list has been scrolled. A title too long for two lines can be tapped to
+ * show all of it, and tapped again to shorten it.
  */
 package com.garbetor.syc.presentation.new_home.category_page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +52,9 @@
 
     val category = categoryWrapper.category
 
+    // Keyed on the title, so a different title always starts in its two-line form.
+    var titleExpanded by remember(category.title) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +67,8 @@
                 .fillMaxWidth()
                 .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // An expanded title can be tall; the button and the image then stay at the top.
+            verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             circleIconButton(
                 icon = R.drawable.icon_back,
@@ -71,15 +84,12 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1 gives the title all the width left after the button, the image and the
-            // spacers, so a long title wraps to two lines and then ends in an ellipsis instead of
-            // pushing the other items.
-            Text(
-                text = category.title ?: "",
-                modifier = Modifier.weight(1.toFloat()),
-                fontSize = 18.sp,
-                fontFamily = LocalFonts.current.heading,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            // spacers, so a long title wraps instead of pushing the other items.
+            ExpandableCategoryTitle(
+                title = category.title ?: "",
+                expanded = titleExpanded,
+                onExpandedChange = { titleExpanded = it },
+                modifier = Modifier.weight(1.toFloat())
             )
         }
         // Weight 1 in the Column gives this box all the height below the header row, which bounds
@@ -102,3 +112,50 @@
     }
 
 }
+
+// Upper bound for an expanded title, so that the list below the header keeps its room.
+private val ExpandedTitleMaxHeight = 160.dp
+
+// Shows the title in at most two lines, or in full when expanded. Only a title that the two-line
+// limit cuts off reacts to taps.
+@Composable
+private fun ExpandableCategoryTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    val tapModifier = if (overflows) {
+        Modifier.clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedTitleMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(tapModifier).then(heightModifier),
+        fontSize = 18.sp,
+        fontFamily = LocalFonts.current.heading,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so only the two-line form is measured. Otherwise
+            // the title could not be tapped again to shorten it.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+
+}
